The game mode screen treats every path to a mode as a fresh choice. Just opening it rewrites the saved classic mode setting and logs a "classicmode" or "standardmode" event, even though the user chose nothing. Tapping the mode that is already ticked does the same and also shows the "mode changed" toast. The analytics are inflated by screen visits and repeat taps, and the toast claims a change that did not happen. Restoring the saved choice should only update the ticks. The setting should be saved, the event logged and the toast shown only when the user actually switches to the other mode.

Right now one private method, `updateMode(boolean isClassic, boolean isToast)`, does everything on this screen. It sets the visibility of the two check images, optionally shows `change_classic_toast_text`, writes `key_classic_mode_enable` through `settings.setBooleanByResId`, and logs `logFailureEvent` with "classicmode" or "standardmode" and "gamemode_scr". Both click listeners call it with `isToast` true. The last line of `onCreate` calls it with the value read from `settings.getBooleanByKey(..., false)` and `isToast` false. Its own javadoc says the restore "still rewrites the setting and logs the event again". The weakness is admitted but not fixed.

The cause is that one method mixes two jobs. Reflecting state on screen is harmless and should run on every open. Recording a user decision should happen only when there is a decision. The `isToast` flag only separates the toast. It does not cover the write or the analytics, and it ignores the case where the tap changes nothing.

Two concrete cases show the effect. Suppose the saved value is true and the user opens the screen and then taps the classic text. Today the open writes true and logs "classicmode". The tap writes true again, logs "classicmode" again and shows the toast. With the new code, the open only shows the classic tick and hides the standard one, and the tap finds the mode unchanged and does nothing. If the user then taps the standard text, both versions show the toast, write false and log "standardmode". The only visible difference is on non-changes.

I plan to split the method in two. `showMode(boolean isClassic)` sets the two visibilities and records the shown mode in a new field, `classicMode`. `selectMode(boolean isClassic)` returns at once when `isClassic` equals `classicMode`. Otherwise it calls `showMode`, shows the toast, writes the setting and logs the event. That is the same order the toast, the write and the log have today. The listeners call `selectMode(true)` and `selectMode(false)`, and `onCreate` calls `showMode` with the saved value. The two branches of the old method were identical apart from the boolean and the event name, so one body with a ternary for the event name and `isClassic` passed straight to `setBooleanByResId` replaces them without changing what gets written or logged.

Another option is to keep `updateMode` and add a second flag such as `isRestore`, or compare against the setting inside it. A second boolean parameter makes every call site harder to read. Reading the setting back on each tap adds a round trip through `SettingsManager` for something the screen already knows. A field that is always set through `showMode` stays accurate, because `showMode` is the only place the ticks change.

Edge cases come next. On the very first visit nothing has been saved, `getBooleanByKey` returns false, and `showMode(false)` shows standard. Today that visit also writes false into the setting. After the change it does not, so the key stays unsaved until the user picks a mode. Other readers of `key_classic_mode_enable` probably use the same false default, given the comment here that standard mode is the default. That still has to be checked before relying on it, since a reader with a different default would now see a different value until the first real choice. If the user taps classic on that first visit, `classicMode` is false and the tap goes through, so the choice is saved as expected.

Ordering in `onCreate` matters as well. `showMode` must run before any tap can reach `selectMode`, otherwise the field would hold its Java default of false regardless of the saved value. It runs as the last line of `onCreate`, and taps are only delivered after that, so the field is in step by then. Injection also still happens before that line, so the comment saying injection must precede the last line, which reads settings, stays true. Configuration changes recreate the activity and run the same restore, which again only updates the ticks.

Comments need mending. The file header says each choice saves the setting and logs an event and that onCreate restores "through the same path". That becomes false and must describe the split and the fact that a restore no longer saves or logs. The javadoc on `updateMode` goes with the method. The new methods each get a short javadoc stating what they touch. The comment above the restore line gets a sentence saying that only the check image is updated. The back button callback, the color filter and the title bar stay as they are.

Callers outside this class are unaffected. Other code uses only `start(Context)` and the injected `settings` field through the binder and component, and neither changes. `updateMode` was private, so removing it breaks nothing elsewhere. The stored key and its boolean format are unchanged. Only the timing of writes changes, which is the point of the task.

A test should pin down four things. Launching the screen with a saved true value shows the classic tick and logs no mode event. Tapping the already ticked mode neither writes the setting, nor shows a toast, nor logs. Tapping the other mode writes the new boolean, shows `change_classic_toast_text` once and logs the matching event name with "gamemode_scr". A launch with nothing saved shows the standard tick and leaves the key unwritten.

@@ -1,7 +1,8 @@
 /*
- * Screen for choosing between classic and standard play mode. Each choice shows one check image,
- * hides the other, saves the choice as a boolean setting under key_classic_mode_enable and logs an
- * analytics event. onCreate restores the saved choice through the same path.
+ * Screen for choosing between classic and standard play mode. Each choice shows one check image
+ * and hides the other. Choosing a mode other than the current one saves it as a boolean setting
+ * under key_classic_mode_enable, shows a toast and logs an analytics event. onCreate restores the
+ * saved choice on screen only, without saving or logging it again.
  */
 package com.minovex.business.game.activity;
 
@@ -31,31 +32,33 @@
 
     private ClassicChangeActivityBinding binding;
 
+    /** The mode whose check image is shown, kept in step with the saved setting. */
+    private boolean classicMode;
+
     /**
-     * isToast is false only for the restore in onCreate, so opening the screen shows no toast. The
-     * restore still rewrites the setting and logs the event again. Both branches show the same
-     * toast text.
+     * Shows the check image of the given mode and hides the other. Touches neither the setting nor
+     * analytics, so it is safe for restoring the saved choice.
      */
-    private void updateMode(boolean isClassic, boolean isToast) {
-        if (isClassic) {
-            binding.classicModeChooseImg.setVisibility(View.VISIBLE);
-            binding.standardModeChooseImg.setVisibility(View.GONE);
-            if (isToast) {
-                ToastUtils.show(getString(R.string.change_classic_toast_text));
-            }
-            settings.setBooleanByResId(R.string.key_classic_mode_enable, true);
-            //analyze
-            NonogramPuzzleAnalyze.getInstance().logFailureEvent("classicmode", "gamemode_scr");
-        } else {
-            binding.classicModeChooseImg.setVisibility(View.GONE);
-            binding.standardModeChooseImg.setVisibility(View.VISIBLE);
-            if (isToast) {
-                ToastUtils.show(getString(R.string.change_classic_toast_text));
-            }
-            settings.setBooleanByResId(R.string.key_classic_mode_enable, false);
-            //analyze
-            NonogramPuzzleAnalyze.getInstance().logFailureEvent("standardmode", "gamemode_scr");
+    private void showMode(boolean isClassic) {
+        classicMode = isClassic;
+        binding.classicModeChooseImg.setVisibility(isClassic ? View.VISIBLE : View.GONE);
+        binding.standardModeChooseImg.setVisibility(isClassic ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on one of the modes. Tapping the mode that is already chosen does nothing, so
+     * the setting is written, the toast shown and the event logged only on a real change. Both
+     * modes show the same toast text.
+     */
+    private void selectMode(boolean isClassic) {
+        if (isClassic == classicMode) {
+            return;
         }
+        showMode(isClassic);
+        ToastUtils.show(getString(R.string.change_classic_toast_text));
+        settings.setBooleanByResId(R.string.key_classic_mode_enable, isClassic);
+        //analyze
+        NonogramPuzzleAnalyze.getInstance().logFailureEvent(isClassic ? "classicmode" : "standardmode", "gamemode_scr");
     }
 
     public static void start(Context context) {
@@ -75,10 +78,10 @@
         NonogramPuzzleAnalyze.getInstance().logPuzzleEvent("gamemode_scr", "setting_scr");
         binding.getRoot().setBackgroundColor(ThemeManager.getInstance().getColor(R.attr.modeChangeBgColor));
         binding.classicModeText.setOnClickListener((view) -> {
-            updateMode(true, true);
+            selectMode(true);
         });
         binding.standardModeText.setOnClickListener((view) -> {
-            updateMode(false, true);
+            selectMode(false);
         });
         // The toast is cancelled first so one from a recent tap does not linger after the screen
         // closes.
@@ -87,8 +90,9 @@
             finish();
         });
         binding.classicModeChooseImg.setColorFilter(ThemeManager.getInstance().getColor(R.attr.commonFilterColor), PorterDuff.Mode.MULTIPLY);
-        // Defaults to standard mode when the setting has never been saved.
-        updateMode(settings.getBooleanByKey(getApplication().getString(R.string.key_classic_mode_enable), false), false);
+        // Defaults to standard mode when the setting has never been saved. Only the check image is
+        // updated; the setting is not rewritten and no mode event is logged for simply opening.
+        showMode(settings.getBooleanByKey(getApplication().getString(R.string.key_classic_mode_enable), false));
     }
 
 }
